The reminder-notification view model factory always builds the asset-download and TikTok-permission use cases itself, from the one Context it is given. A caller that wants a different Context for downloads only, or a stand-in for a test, has to bypass the factory. Let callers optionally decide how each of these two use cases is built, while existing construction calls keep working and get the same result as today.

Today `create` calls the constructors of `ReminderNotificationDownloadAssetsUsecase` and `ReminderNotificationGrantTikTokPermissionUsecase` directly, passing both the same `context` and `repository`. The factory offers no way to influence either step. These are the two use cases that receive a Context, so they are the ones most likely to touch the device, and the ones a caller has most reason to adjust. Whatever Context the caller hands over serves both jobs, although downloading files and asking for a permission can easily have different needs.

I add two constructor parameters after `date`, one per use case. Each is a function that takes a Context and a `ReminderNotificationRepository` and returns the use case, and its default calls the same constructor that `create` calls now. A simple second Context parameter for downloads would be smaller, but it would not help a test that wants to replace the use case. Accepting ready-made instances would cover that, but then by default two `create` calls on one factory would share those instances, whereas today each call builds new ones. Passing the factory's own `context` and `repository` into the function also means that a caller can adjust one argument and reuse the other.

Suppose the caller passes an activity as `context`. Under the present lines, both use cases receive that activity, with no alternative. Under the new lines, a caller that leaves out the two parameters still gets exactly that. A caller that supplies `{ c, r -> ReminderNotificationDownloadAssetsUsecase(c.applicationContext, r) }` for downloads gets a download use case holding the application context, while the permission use case still receives the activity.

`ReminderNotificationActivity` constructs this factory, and because the new parameters come last and have defaults, that call needs no change. The arguments to `ReminderNotificationViewModel.create` are positional, so the two function calls must stay in the first and second slots. Two comments need correcting. The one on `create` promises fresh use-case instances on each call, which no longer has to hold if a supplied function returns a shared object. The header should mention that the caller can build these two. An exception thrown by a supplied function simply propagates out of `create`, as one from a use-case constructor does now. The return types are the concrete use-case classes, which are probably final, so a test double may have to be a mock or a real use case over a fake repository.

A test should call `create` with a recording function for downloads and check that it runs once and receives the same `context` and `repository` that the factory was given. The same check applies to the permission use case. A second call to `create` on the same factory should run each function again. A further test should build the factory with only the six original arguments and confirm that a view model is still produced.

@@ -1,8 +1,8 @@
 /*
  * Builds the reminder-notification view model by constructing six use cases over two repositories
  * and passing through the group id, social set and date. The reminder repository backs five of
- * them, two of which also receive the Context. The schedule-detail repository backs only the
- * bookmark-preview use case.
+ * them, two of which also receive the Context and can be built by the caller instead. The
+ * schedule-detail repository backs only the bookmark-preview use case.
  */
 package am.planogr.planogram.remindernotification.ui
 
@@ -27,20 +27,32 @@
     private val groupId: Int,
     private val socialSet: String,
     private val date: String,
+    // The two builders below receive this factory's context and repository, and each runs once
+    // per create() call. Supply one to use another Context or a substitute use case.
+    private val buildDownloadAssetsUsecase: (
+        Context,
+        ReminderNotificationRepository
+    ) -> ReminderNotificationDownloadAssetsUsecase = { usecaseContext, usecaseRepository ->
+        ReminderNotificationDownloadAssetsUsecase(usecaseContext, usecaseRepository)
+    },
+    private val buildGrantTikTokPermissionUsecase: (
+        Context,
+        ReminderNotificationRepository
+    ) -> ReminderNotificationGrantTikTokPermissionUsecase = { usecaseContext, usecaseRepository ->
+        ReminderNotificationGrantTikTokPermissionUsecase(usecaseContext, usecaseRepository)
+    },
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never consulted, and each call builds fresh use-case instances. The unchecked
-     * cast to T relies on callers requesting the reminder view model class.
+     * modelClass is never consulted. Each call builds fresh use-case instances, unless a supplied
+     * builder returns a shared one. The unchecked cast to T relies on callers requesting the
+     * reminder view model class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Arguments are positional, so this order must match the parameter order of
         // ReminderNotificationViewModel.create.
         return ReminderNotificationViewModel.create(
-            ReminderNotificationDownloadAssetsUsecase(context, repository),
-            ReminderNotificationGrantTikTokPermissionUsecase(
-                context,
-                repository
-            ),
+            buildDownloadAssetsUsecase(context, repository),
+            buildGrantTikTokPermissionUsecase(context, repository),
             ReminderNotificationMarkAsPostedUsecase(repository),
             ReminderNotificationCleanupLocalFilesUsecase(repository),
             PlatformScheduleDetailGetBookmarkPreviewUsecase(
